When a client has several pending notifications, each one lands in the Android drawer as an unrelated entry, so a busy day fills the drawer and nothing shows that the entries belong together. From Android N on, the client notifications should appear as one group with a summary that gives their number and subjects, counting earlier ones that are still undismissed. A lone notification should look as it does today, and the summary must not make an extra sound. Older Android versions should keep showing separate entries, and the daily fetch should work as before.

The loop in execute goes through the fetched items and, by tipo, hands each one to exibirNotificacaoTexto, exibirNotificacaoComImagem or exibirNotificacaoLink. Each of those builds its own notification and posts it under a fresh id. None of the three builders sets a group, so the system has no information that the posts belong together. After the loop, execute only stores the new fetch time and never looks at what it has just posted as a set.

Take a response with three items of types 0, 1 and 2 and the subjects "Boleto", "Promoção" and "Pesquisa". Under the present lines the drawer receives three separate entries. With the new lines the same three entries are posted, each carrying the group key, followed by a summary titled "3 notificações" with the text "Boleto, Promoção, Pesquisa". The user can then collapse or dismiss the three as a unit, and each item keeps its own tap action.

The alternative the code suggests is to use one fixed id and let a single notification hold everything. That would undo the purpose of the shared counter, whose comment says that notifications posted together must not replace one another. It would also lose the picture and the link, because one notification has one style and one content intent. A group keeps every item intact and adds one notification above them.

The group key goes into all three builders through setGroup, so the public signatures stay as they are. I considered an extra parameter with a default value, but that changes the JVM signature that a Java caller compiles against, and this project does have Java code: the main screen creates the use case there with false as the last argument and calls execute. The consequence is that a direct call to one of the display methods also joins the group. I think that is right, since it posts a client notification too.

The platform version matters. Before Android N, the drawer shows only the summary of a group and hides its members, so a user on such a device would lose the individual link and picture. For that reason grupoNotificacoes is null below N. Passing null to setGroup leaves the builder without a group, and exibirResumo returns early when the key is null. Those devices therefore keep getting separate entries.

Counting only today's items would be misleading. Suppose one notification with the subject "Aviso" from yesterday is still in the drawer and today's response brings only "Boleto". Both carry the same group key, yet a count based on the response alone would be 1 and no summary would appear. So execute reads the subjects still in the group and appends them to today's subjects, which gives "2 notificações" and the text "Boleto, Aviso".

That read has to happen before the loop. Posting is asynchronous, so a query made right after notify may or may not already include the new entries, and the total could then miss some or count some twice. Taking the earlier subjects first and adding the ones posted in this run gives a definite number. getAssuntosNoGrupo also leaves out the summary itself, which shares the group key and would otherwise be counted as one more message. It sorts by post time with the newest first, because I do not want to depend on the order in which the system returns its array.

Only items that really produce a notification may count. Today a tipo outside 0, 1 and 2 matches no branch and is skipped silently. I keep that, but the loop now needs an explicit else branch that returns to the next item before the subject is recorded. With a response of one item of type 0 and one of type 7, and nothing left in the drawer, the recorded list has one subject. exibirResumo then stops at its size check, and the user sees the single entry without a summary.

An empty response must not bring a summary back either. If the client has two old entries in the drawer and the API answers with an empty list, nothing is posted in this run, so the summary is left alone. The isNotEmpty check on assuntosPostados covers this. It also means that a display method has always run just before exibirResumo, and each display method creates the channel on Android O and later, so the summary can use the same channel id without creating it again.

The summary needs a stable identity, unlike the items. With an id from the counter, each day's summary would be a new notification next to the old one. A fixed tag and id make the next summary replace the previous one. The tag also removes any chance of a clash with the counter, because the system identifies a notification by tag and id together and the items are posted without a tag.

Sound is the side effect a user would notice first. The channel has default importance, so one more post would normally mean one more alert. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alerts of the individual notifications as they are. I do not mute the items in favour of the summary, because a lone item never gets a summary and would then arrive silently.

The summary opens MainView when tapped, with the same flags and request code as the text notification. I deliberately do not call setAutoCancel(true) on it, although the items have it. Removing a summary removes its group, so a tap on the collapsed group would discard links that the user has not opened yet. The cost is that on some versions the summary may stay after the last item has been tapped, which should be checked on a device.

Long lists need a limit, because the expanded inbox layout has room for only a few lines. I add at most six subjects and put the rest in the summary text, so eight subjects give six lines and "+2". The title still says "8 notificações", so the total is not hidden. If a display method throws halfway through the loop, control reaches neither the summary nor the line that stores the fetch time, and that line already behaves this way today.

Tests should pin the visible results on a device image at N or later: two posted items give one summary with the right count, one item gives none, and an unknown tipo is not counted. A second run with an older entry still present should include that entry and keep a single summary. A run with an empty list should leave the drawer unchanged. Below N, the same three items should give three posts without a group key and no summary. The file's opening comment also has to mention the summary, because it currently says that each notification is posted on its own.

@@ -3,10 +3,11 @@
  * posts each one as an Android system notification. execute reads the last fetch time from shared
  * preferences and asks getNotificacoes for items since then; getNotificacoes first obtains and
  * caches a bearer token through getTokenBearer. execute then sends each item, by its type, to one
- * of three display methods and stores the new fetch time. The three display methods share one
- * channel id and take ids from a single top-level counter, so each notification is posted on its
- * own. Network calls run on the IO dispatcher, while posting and preference access happen on the
- * main dispatcher.
+ * of three display methods, posts a summary when the group holds more than one, and stores the new
+ * fetch time. The three display methods share one channel id and take ids from a single top-level
+ * counter, so no notification replaces another; from Android N on they also share one group, which
+ * the summary heads. Network calls run on the IO dispatcher, while posting and preference access
+ * happen on the main dispatcher.
  */
 package br.com.syrotix.notificacaocliente
 
@@ -47,6 +48,18 @@
 
 // Um id por notificação, para que as notificações postadas juntas não se substituam
 private val proximoNotificationId = java.util.concurrent.atomic.AtomicInteger(System.currentTimeMillis().toInt())
+
+// Grupo que junta as notificações na gaveta. Antes do Android N a gaveta mostra só o resumo e
+// esconde as demais, por isso ali não há grupo e cada notificação continua separada
+private val grupoNotificacoes: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "notificacao_cliente_grupo" else null
+
+// O resumo tem tag e id fixos, para que um resumo novo substitua o anterior
+private const val TAG_RESUMO = "notificacao_cliente_resumo"
+private const val ID_RESUMO = 0
+
+// Quantidade de assuntos listados no resumo expandido; os demais viram "+N"
+private const val MAX_LINHAS_RESUMO = 6
 
 /**
  * clienteID is the id that execute fetches for, and context is the one execute hands to each
@@ -133,6 +146,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(grupoNotificacoes)
 
 
         // With a picture, the expanded view shows it; bigLargeIcon(null) keeps the large icon out
@@ -188,6 +202,7 @@
             .setContentTitle(titulo)
             .setContentText(mensagem)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(grupoNotificacoes)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -235,10 +250,61 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(grupoNotificacoes)
 
         with(NotificationManagerCompat.from(context)) {
             notify(notificationId, builder.build())
         }
+    }
+
+    // Subjects of the grouped notifications still in the drawer, newest first and without the
+    // summary itself. Posting is asynchronous, so this has to be read before new items are posted;
+    // read afterwards, it might or might not include them.
+    private fun getAssuntosNoGrupo(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == grupoNotificacoes }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            }
+    }
+
+    // Posts the summary that heads the group, or nothing when there is no group or it holds fewer
+    // than two notifications. The channel already exists, because a display method has just run.
+    private fun exibirResumo(context: Context, assuntos: List<String>) {
+        if (grupoNotificacoes == null || assuntos.size < 2) return
+
+        val intentMain = Intent(context, MainView::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent =
+            PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE)
+
+        val titulo = "${assuntos.size} notificações"
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
+        assuntos.take(MAX_LINHAS_RESUMO).forEach { inboxStyle.addLine(it) }
+        val restantes = assuntos.size - MAX_LINHAS_RESUMO
+        if (restantes > 0) inboxStyle.setSummaryText("+$restantes")
+
+        // No auto-cancel here: removing the summary removes the whole group, and a tap on it would
+        // discard items not opened yet. Only the items alert, so the summary adds no sound.
+        val resumo = NotificationCompat.Builder(context, "notificacao_mobile_1")
+            .setSmallIcon(R.drawable.ic_logo_futura_globo)
+            .setContentTitle(titulo)
+            .setContentText(assuntos.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setGroup(grupoNotificacoes)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(TAG_RESUMO, ID_RESUMO, resumo)
     }
 
     // The clienteID parameter shadows the property; execute passes the property. Returns null when
@@ -301,6 +367,10 @@
                 val result: List<Notificacao>? =
                     getNotificacoes(clienteID, formatDateFromFloat(ultData))
 
+                // Lido antes de postar, para não contar duas vezes as notificações desta busca
+                val assuntosNoGrupo = getAssuntosNoGrupo(context)
+                val assuntosPostados = mutableListOf<String>()
+
                 result?.forEach {
                     // Types other than 0, 1 and 2 are skipped without notice.
                     when (it.tipo.toInt()) {
@@ -329,7 +399,15 @@
                                 it.link
                             )
                         }
+
+                        else -> return@forEach
                     }
+                    assuntosPostados.add(it.assunto)
+                }
+
+                // Sem notificação nova, o resumo que já está na gaveta fica como está
+                if (assuntosPostados.isNotEmpty()) {
+                    exibirResumo(context, assuntosPostados + assuntosNoGrupo)
                 }
 
                 // Só uma busca que respondeu avança a data; uma falha busca de novo na próxima vez
